The track-info tests only check that a file's title tag ends up in the dialog title. The dialog also has artist, album and year views, and the only test touching them checks that they stay hidden for a bundled track. Nothing checks that they appear and carry the tag values when a remote file has those tags. Nothing checks that the status-page block stays hidden for a file either. A regression that drops the artist, album or year from the dialog would pass today. Add coverage for a fully tagged remote file.

Today the file-tag path has one test, fileTagsShowAsSongTitle. It registers a single METADATA_KEY_TITLE tag for the URI with ShadowMediaMetadataRetriever, hands the screen a one-item REMOTE_FILE playlist and asks for track info. The only assertion is that the title view reads the item title, two separators and "Woof". The artist_heading, artist_line, album_text and year_text views show up only in the bundled-track test, where the loop asserts they are hidden. So the tests never exercise the case where these views should appear.

I want a test that tags one remote file with a title, an artist, an album and a year, then checks four things. The title still joins the item title with the song title. The four artist, album and year views are visible. Each view's text contains the tag value it came from. The shoutcast heading and text stay hidden, because a file has no status page.

I only check containment for the artist, album and year texts. The screen probably formats them with a label or resource string that this file never names, and I don't want the test to depend on wording the screen owns. Containment still fails if a value is dropped or sent to the wrong view, and it survives a change of label.

Registering four tags with the fully qualified android.media.MediaMetadataRetriever and the DataSource.toDataSource(uri) wrapping would repeat the same long call five times across the two tests. I'll import MediaMetadataRetriever and add a small private static helper, tagFile(uri, key, value), that wraps ShadowMediaMetadataRetriever.addMetadata. The comment on that call in the existing test moves onto the helper, since it explains why tags come from the shadow rather than a network read. The existing test then calls the helper with the same URI, key and value, so it registers exactly what it did before.

I'll also tighten the existing test. It tags only the title, so the artist, album and year views have nothing to show and should stay hidden, just as they are for a bundled track. A loop labelled by resource entry name, in the same form as the bundled-track test, pins that down. Together the two tests cover both sides: a missing tag hides its view and a present tag shows it. Neither test drops or loosens an existing assertion.

Here is what changes for concrete inputs. With only the title tag "Woof" on http://127.0.0.1:9/woof.mp3, the dialog title is expected to be "Radio Guk" + BR + BR + "Woof", as now. The new check adds that artist_line, album_text and year_text are not visible. In the new test, http://127.0.0.1:9/howl.mp3 is tagged with title "Howl", artist "Rex", album "Yard Songs" and year "2016". The title should read "Radio Guk" + BR + BR + "Howl". artist_line should contain "Rex", album_text "Yard Songs" and year_text "2016", and all four views, the heading included, should be visible.

Some edge cases. The new test uses its own URI, so its tags cannot mix with the "Woof" registration even if the shadow's static table were not reset between tests. Port 9 is never contacted, because the retriever shadow answers for that exact data source. That is already the premise of the existing file test, and no HttpServer is set, so tearDown has nothing to stop. I assume the screen passes the URI through unchanged, as the existing test already does.

Nothing outside this test class needs to change. RingtoneTest reaches the static choose and showPlaylistOf helpers, and both stay as they are. The new helper is private and only used here.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -135,6 +136,14 @@
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Registers one tag for this exact URI with the metadata retriever shadow, so the file's tags
+     * come from the shadow and not from a network read.
+     */
+    private static void tagFile(String uri, int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(uri), key, value);
+    }
+
     @Test
     public void bundledTrackShowsTitleAndDescriptionThenCloses() throws Exception {
         start();
@@ -164,13 +173,39 @@
     public void fileTagsShowAsSongTitle() throws Exception {
         start();
         String uri = "http://127.0.0.1:9/woof.mp3";
-        // Registers a title tag for this exact URI with the metadata retriever shadow, so the
-        // file's tags come from the shadow and not from a network read.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(uri), android.media.MediaMetadataRetriever.METADATA_KEY_TITLE, "Woof");
+        tagFile(uri, MediaMetadataRetriever.METADATA_KEY_TITLE, "Woof");
         showPlaylistOf(uri, AudioItem.Type.REMOTE_FILE);
         askTrackInfo();
         Dialog info = awaitInfoDialog();
         assertEquals("Radio Guk" + BR + BR + "Woof", text(info, R.id.title_text));
+        // Only the title is tagged, so the artist, album and year views have nothing to show.
+        for (int id : new int[]{R.id.artist_line, R.id.album_text, R.id.year_text}) {
+            assertFalse(screen.getResources().getResourceEntryName(id), shown(info, id));
+        }
+    }
+
+    @Test
+    public void fileTagsFillArtistAlbumAndYear() throws Exception {
+        start();
+        String uri = "http://127.0.0.1:9/howl.mp3";
+        tagFile(uri, MediaMetadataRetriever.METADATA_KEY_TITLE, "Howl");
+        tagFile(uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Rex");
+        tagFile(uri, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Yard Songs");
+        tagFile(uri, MediaMetadataRetriever.METADATA_KEY_YEAR, "2016");
+        showPlaylistOf(uri, AudioItem.Type.REMOTE_FILE);
+        askTrackInfo();
+        Dialog info = awaitInfoDialog();
+        assertEquals("Radio Guk" + BR + BR + "Howl", text(info, R.id.title_text));
+        for (int id : new int[]{R.id.artist_heading, R.id.artist_line, R.id.album_text, R.id.year_text}) {
+            assertTrue(screen.getResources().getResourceEntryName(id), shown(info, id));
+        }
+        // The views may carry labels, so only the tag values themselves are required.
+        assertTrue(text(info, R.id.artist_line).contains("Rex"));
+        assertTrue(text(info, R.id.album_text).contains("Yard Songs"));
+        assertTrue(text(info, R.id.year_text).contains("2016"));
+        // A file has no status page, so that block stays hidden.
+        assertFalse(shown(info, R.id.shoutcast_heading));
+        assertFalse(shown(info, R.id.shoutcast_text));
     }
 
     @Test
